Creating a granular consent value means passing five booleans in one fixed order. That order differs from the field order, and swapping two of them compiles silently, so a consent signal can end up in the wrong flag. Adapters need a way to build a consent value by naming each flag. The existing constructor must keep working, and any flag left unset should count as false.

The only way to make a `MediationGranularConsent` today is the five-argument constructor `(eea, analyticsStorage, adStorage, adUserData, adPersonalization)`. Its own doc comment warns that this order differs from the field order and that a swap compiles without complaint. The type system cannot help because every parameter is a boolean. That matters here because these values drive what the SDK adapters are allowed to do: `applyConsent` in the adapters and `isGranted` in the consent actions both take a finished instance. A swapped `adStorage` and `adUserData` would quietly grant one permission and deny another.

What I want is a way to set each flag by name. The constructor stays exactly as it is, since callers rely on it. I am adding a small static nested `Builder` with one setter per flag and a `build()` method that forwards to the constructor in its declared order. The ordering then lives in a single place inside the class, and a call reads like `new MediationGranularConsent.Builder().setEea(true).setAdStorage(true).build()`.

I considered two other options. Named static factories such as "all granted" or "none granted" only cover the extremes, and real consent strings mix flags. Reordering the constructor parameters would break every existing caller without any compile error, which is exactly the hazard I am trying to remove.

The builder's fields are plain booleans, so every flag the caller does not set is false. That is the conservative default for consent: anything not explicitly granted is denied. Each setter returns the builder so calls can chain. Calling a setter twice for the same flag keeps the last value. `build()` can be called more than once, and each call returns a new, independent immutable instance, so later setter calls do not affect objects already built. `equals`, `hashCode` and `toString` need no change, because the builder produces ordinary instances through the same constructor. The constructor's doc comment should point to the builder as the safe alternative.

Here are two examples. Today, `new MediationGranularConsent(true, false, true, false, false)` gives eea=true, analyticsStorage=false, adStorage=true, adUserData=false, adPersonalization=false. With the builder, `setEea(true).setAdStorage(true).build()` gives that same value, and the two instances are equal with equal hashes. An empty `new Builder().build()` equals the all-false constructor call, whose hash the existing comment gives as 1180475285.

A test should check several things:
- Each setter lands in its own field, by setting one flag at a time and comparing against the constructor.
- Unset flags stay false.
- The last setter call wins.
- Two builds from the same builder are equal but not the same object.

@@ -17,7 +17,8 @@
     /**
      * The parameter order (eea, analyticsStorage, adStorage, adUserData, adPersonalization)
      * differs from the field declaration order. All parameters are booleans, so passing two of
-     * them in swapped order still compiles and goes unnoticed.
+     * them in swapped order still compiles and goes unnoticed. {@link Builder} sets each flag by
+     * name and avoids this.
      */
     public MediationGranularConsent(boolean eea, boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
         this.eea = eea;
@@ -76,4 +77,51 @@
     public String toString() {
         return "MediationGranularConsent(eea=" + this.eea + ", analyticsStorage=" + this.analyticsStorage + ", adStorage=" + this.adStorage + ", adUserData=" + this.adUserData + ", adPersonalization=" + this.adPersonalization + ")";
     }
+
+    /**
+     * Builds a MediationGranularConsent by naming each flag, so that no flag can be passed in the
+     * wrong position. Flags that are not set stay false.
+     */
+    public static final class Builder {
+        private boolean eea;
+        private boolean analyticsStorage;
+        private boolean adStorage;
+        private boolean adUserData;
+        private boolean adPersonalization;
+
+        @NonNull
+        public Builder setEea(boolean eea) {
+            this.eea = eea;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAnalyticsStorage(boolean analyticsStorage) {
+            this.analyticsStorage = analyticsStorage;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdStorage(boolean adStorage) {
+            this.adStorage = adStorage;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdUserData(boolean adUserData) {
+            this.adUserData = adUserData;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdPersonalization(boolean adPersonalization) {
+            this.adPersonalization = adPersonalization;
+            return this;
+        }
+
+        @NonNull
+        public MediationGranularConsent build() {
+            return new MediationGranularConsent(this.eea, this.analyticsStorage, this.adStorage, this.adUserData, this.adPersonalization);
+        }
+    }
 }
